The fragment that runs a single server call is hard to follow. The class lookup with its failure handling is written twice, the intent that finishes the screen is put together by hand in each outcome callback, and the cache refusal is repeated word for word. The cancel rules sit inside nested lambdas, and a long observer splits the building of the call from its subscriptions. Please remove the repetition and make each step readable on its own. Result codes, extras, exception types and messages, cancel behaviour and the order of subscriptions must all stay as they are.

This code does one job, running a call and finishing with its outcome, but the job is hard to read off the lines. updateDisplay clears the old listeners, resolves the call class, then runs into a long anonymous RequestObserver before it reaches the three subscriptions. Someone checking what gets subscribed has to carry the call variable past every callback. The call and its subscriptions belong together, and the observer is a separate subject.

The first real duplication is the class lookup. onCreate wraps Class.forName(workerClassName) in a try block and turns ClassNotFoundException into an IllegalArgumentException; updateDisplay does the same for callClass. Only the message differs. In updateDisplay the shape also has call start as null and be assigned inside the try, although null never reaches the subscriptions: either the assignment succeeds or an exception leaves the method.

The second duplication is the finishing intent. onLegitimateError, onGenericError and onEmit each build an Intent, choose an extra key and pass RESULT_OK to sendResultAndFinish. The rule that errors also finish with RESULT_OK is therefore repeated by hand, and a slip in one callback would break it for that path alone. The third is the refusal of cached data, where two callbacks throw a RuntimeException with the same text.

The back handler is not duplicated, but it is awkward. It is a lambda inside the lambda given to safeCallOnParent, and it holds the most delicate rules here: do nothing when preventCancel is set, otherwise cancel the call, drop the data listeners and finish with RESULT_CANCELED. I want those rules in a method whose comment can state them, with onCreate only installing it.

So I give the lookup one static helper, findClassOrFail, which takes the class name and the failure message. The message stays a parameter because the two texts differ and both must survive. The helper returns Class<?>, exactly what Class.forName returns, so createOrGetWorker receives the same type as before and the cast to Class<? extends MethodCall> stays where it is. I keep the exception without a cause, as it is now; attaching one might be useful, but it changes what is thrown and belongs elsewhere.

It is tempting to resolve the call class early as well, next to the worker, and keep a Class in the field. I decide against it. Today a bad call class fails when updateDisplay runs, while a bad worker class fails in onCreate, and moving the first would change when the exception appears. The log message in onGenericError also uses callClass as text, so a Class there would alter it.

For the outcomes I use two helpers, finishWithResponse taking a Parcelable and finishWithError taking a Serializable. The parameter types matter because Intent.putExtra is overloaded. Throwable is Serializable, so onGenericError keeps the same overload. LegitimateError is probably a throwable type too; ValriVikActivity reads the error back with getSerializableExtra, which fits, though compilation is what confirms it. One helper taking Object would need casts and would blur the fact that a result carries a response or an error.

The observer stays an anonymous RequestObserver, now returned from createCallObserver. A named nested class is the obvious alternative, but the anonymous form works whatever kind of type RequestObserver is, and the callbacks only use the fragment's own methods and fields anyway. A factory method separates it from the subscriptions without any new state. The shared cache refusal becomes a method that returns the exception, so each callback still has a visible throw.

Order deserves care. updateDisplay still clears the listeners, builds the call, creates the observer, subscribes to the working state, subscribes to the data, and finally registers the cancellation. I keep a local variable for the observer so that it is created before the first subscription, just as now. If subscribing to data can deliver something at once, it meets the same setup as before.

In the back handler the order is equally important: cancelSubscriptions is cleared first, then subscriptions, then the fragment finishes. Clearing the data listeners keeps a late result from finishing the screen a second time. The method takes no arguments and returns a boolean, as the inner lambda does, so it can be handed over as a method reference. It reads preventCancel at the moment of the press, as the lambda does.

Take a worker class name of "com.example.MissingWorker", with no such class on the path. Under the present lines, the catch in onCreate throws IllegalArgumentException with "Could not find worker class". Under the new lines, findClassOrFail catches the same ClassNotFoundException and throws the same type with the same text, still from within onCreate. With that name as the call class, both forms throw "Could not find call class" from updateDisplay, before anything is subscribed.

Now take a call that fails with new IllegalStateException("boom"). At present onGenericError logs the warning and sends RESULT_OK with that exception under EXTRA_RESPONSE_EXCEPTION_KEY. Afterwards it logs the same warning and finishWithError sends the same code, key and object. A back press with preventCancel true returns true and sends nothing in either form; with it false, the result is RESULT_CANCELED with an empty intent.

A response that is not Parcelable is another edge. The cast stays in onEmit, so the ClassCastException still comes from that callback before anything is sent, and the comment above it stays accurate. The one difference anyone could see is an extra frame in some stack traces, which nothing should depend on. The opening comment says the observer routes outcomes through sendResultAndFinish; with helpers in between, I reword it to describe that path.

Tests should pin the contract rather than the helpers. A successful call must give RESULT_OK with the response extra and no exception extra, and both error callbacks must give the reverse. Unknown worker and call classes should each produce their own message. For cancelling, the useful checks are that a back press cancels and finishes once, and that with preventCancel set it does neither. GenericCallTest already asserts that the response and exception extras are present, so it covers part of this.

@@ -3,7 +3,8 @@
  * onCreate resolves the worker by reflection and installs the back handler; onResume builds the
  * call, subscribes to its progress and data, and registers its cancellation. Two subscription sets
  * keep pausing apart from cancelling: pausing only drops the listeners, while back or the cancel
- * button also cancels the call. The observer routes every outcome through sendResultAndFinish.
+ * button also cancels the call. The observer hands a response or an error to the matching finish
+ * helper, which sends it through sendResultAndFinish.
  */
 package org.valrivik.platform.android.core;
 
@@ -23,6 +24,8 @@
 import org.valrivik.platform.android.errors.LegitimateError;
 import org.valrivik.platform.android.io.GenericObservableThriftCall;
 import org.valrivik.platform.android.io.ObservableThriftCall;
+
+import java.io.Serializable;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -80,28 +83,12 @@
         // Falls back to the SDK's one-moment-please text when no message is given.
         pleaseWaitText = args.getString(ARG_DISPLAYED_MESSAGE_KEY, getString(R.string.sdk_one_moment_please));
         preventCancel = args.getBoolean(ARG_PREVENT_CANCEL_KEY, false);
-        try {
-            //noinspection unchecked
-            worker = createOrGetWorker(this, Class.forName(workerClassName));
-        } catch (ClassNotFoundException e) {
-            // A bad worker class name fails during onCreate, before any view is created.
-            throw new IllegalArgumentException("Could not find worker class");
-        }
+        // A bad worker class name fails during onCreate, before any view is created.
+        //noinspection unchecked
+        worker = createOrGetWorker(this, findClassOrFail(workerClassName, "Could not find worker class"));
         safeCallOnParent(ValriVikActivity.class, (parent) -> {
             parent.setFinishOnTouchOutside(false);
-            // The handler returns true in both branches, so back never reaches the default
-            // handling; with preventCancel set it does nothing.
-            parent.setBackButtonInterceptor(() -> {
-                if (preventCancel) {
-                    return true;
-                }
-                // Cancelling first stops the call; clearing the data listeners then keeps a late
-                // result from finishing again after the cancel.
-                cancelSubscriptions.clear();
-                subscriptions.clear();
-                sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
-                return true;
-            });
+            parent.setBackButtonInterceptor(this::cancelFromBackButton);
         });
     }
 
@@ -137,48 +124,10 @@
     private void updateDisplay() {
         // Clearing first avoids duplicate listeners when onResume runs more than once.
         subscriptions.clear();
-        GenericObservableThriftCall call = null;
-        try {
-            //noinspection unchecked
-            call = worker.methodCall((Class<? extends MethodCall>) Class.forName(callClass), request);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Could not find call class");
-        }
-        RequestObserver observer = new RequestObserver() {
-            @Override
-            public void onCacheRefreshError() {
-                // Both cache callbacks throw, since this screen accepts only a direct response or
-                // error.
-                throw new RuntimeException("Generic Call must not use cache");
-            }
-
-            @Override
-            public void onFromCacheBecauseError() {
-                throw new RuntimeException("Generic Call must not use cache");
-            }
-
-            @Override
-            public void onLegitimateError(LegitimateError error) {
-                // Errors also finish with RESULT_OK; callers tell success from failure by which
-                // extra is present.
-                sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_EXCEPTION_KEY, error));
-            }
-
-            @Override
-            public void onGenericError(Throwable cause) {
-                Timber.w(cause, "Generic call failed " + worker.getClass().getSimpleName() + " " + callClass);
-                sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_EXCEPTION_KEY, cause));
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onEmit(Object data) {
-                Timber.v("resp: %s", data);
-                // The response must be Parcelable to be put in the intent; any other type fails
-                // the cast.
-                sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_OBJECT_KEY, (Parcelable) data));
-            }
-        };
+        //noinspection unchecked
+        GenericObservableThriftCall call = worker.methodCall(
+                (Class<? extends MethodCall>) findClassOrFail(callClass, "Could not find call class"), request);
+        RequestObserver observer = createCallObserver();
         // Subscribe to the call's working state.
         // When the state changes, ObservableThriftCall.getGlueFor(progressBar) will take
         // care of displaying the progress bar when necessary.
@@ -190,6 +139,93 @@
     }
 
     /**
+     * Back handler: cancels the call and finishes with no data, or does nothing when preventCancel
+     * is set. Returns true in both cases, so back never reaches the default handling.
+     */
+    private boolean cancelFromBackButton() {
+        if (preventCancel) {
+            return true;
+        }
+        // Cancelling first stops the call; clearing the data listeners then keeps a late
+        // result from finishing again after the cancel.
+        cancelSubscriptions.clear();
+        subscriptions.clear();
+        sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
+        return true;
+    }
+
+    /**
+     * Creates the observer that finishes the parent with the call's response or error.
+     */
+    private RequestObserver createCallObserver() {
+        return new RequestObserver() {
+            @Override
+            public void onCacheRefreshError() {
+                throw newCacheUseException();
+            }
+
+            @Override
+            public void onFromCacheBecauseError() {
+                throw newCacheUseException();
+            }
+
+            @Override
+            public void onLegitimateError(LegitimateError error) {
+                // Errors also finish with RESULT_OK; callers tell success from failure by which
+                // extra is present.
+                finishWithError(error);
+            }
+
+            @Override
+            public void onGenericError(Throwable cause) {
+                Timber.w(cause, "Generic call failed " + worker.getClass().getSimpleName() + " " + callClass);
+                finishWithError(cause);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onEmit(Object data) {
+                Timber.v("resp: %s", data);
+                // The response must be Parcelable to be put in the intent; any other type fails
+                // the cast.
+                finishWithResponse((Parcelable) data);
+            }
+        };
+    }
+
+    /**
+     * Finishes the parent with the response as the only extra.
+     */
+    private void finishWithResponse(Parcelable response) {
+        sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_OBJECT_KEY, response));
+    }
+
+    /**
+     * Finishes the parent with the error as the only extra.
+     */
+    private void finishWithError(Serializable error) {
+        sendResultAndFinish(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESPONSE_EXCEPTION_KEY, error));
+    }
+
+    /**
+     * Both cache callbacks throw this, since this screen accepts only a direct response or error.
+     */
+    private static RuntimeException newCacheUseException() {
+        return new RuntimeException("Generic Call must not use cache");
+    }
+
+    /**
+     * Resolves a class named in the arguments, or fails with the given message.
+     */
+    private static Class<?> findClassOrFail(String className, String failureMessage) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(failureMessage);
+        }
+    }
+
+    /**
      * Builds only the optional entries; the caller must add the worker, call and request entries,
      * which onCreate requires. A null parameter is left out so its default applies: the one-moment
      * text, or cancellation allowed.
